The settings file is hard to diagnose when something goes wrong. A successful save leaves no trace, and a failed save or load never says which file, field or team caused it. When no file exists, the load returns without a word. Keys in the file that match no setting are ignored silently, and so are teams dropped for having no name. A file that does not hold a JSON object fails with a bare parser error. The log should name the file, the failing field or team, and what was applied, kept or ignored.

Today `save` builds a `global` object by walking `savedFields()` and turning each value into a tree with `GSON.toJsonTree`. It then turns every `TeamManager.BotTeam` into a tree, writes the result to a `.tmp` sibling and moves that over the real file. Any exception lands in a single catch that logs "Could not save settings" with the stack trace. Nothing is logged on success. The catch does not say where the file was meant to go, and it does not say which field or team failed to serialize. The stack trace from inside Gson's reflective adapters rarely names the field of `BotSettings` that was being handled. It never names the team.

`load` is quieter still. If `Files.isRegularFile(file)` is false it just returns, so an admin who put the file in the wrong directory sees no sign that it was not read. If the file holds `[]` or is empty, `getAsJsonObject()` throws and the generic "Could not load settings" error appears with Gson's own message. That message does not name the file. In the global loop, keys in the file that match no field are never looked at. A renamed setting or a typo in a hand-edited file disappears without notice. The skip warning gives the field name and the exception message but not the value it choked on. In the team loop, a team whose `getName()` is null is dropped with no message. If a team throws while being read, the whole load aborts after the globals have already been assigned and before `TeamManager.replaceAll` runs. The log does not explain that half-applied state.

I want each of these spots to say what happened, without changing what happens. Every decision stays as it is. Fields that fail to read are still skipped. Nameless teams are still dropped. A team that throws still aborts the load. A missing file still changes nothing. Failures are still logged and never thrown to the callers. Many commands and menus call `save` after each change, and the server-start hook calls `load`, so none of them may see a new exception.

For `save`, I wrap the per-field `toJsonTree` in a try that catches `RuntimeException`, logs the field name and its generic type name at error level, and rethrows. The per-team conversion gets the same treatment with the team's name. Rethrowing keeps the current outcome: the outer catch still logs and the file is not written. The checked `IllegalAccessException` from `f.get` still goes straight to the outer catch, as it does today. I hoist `Path file` above the try so that the outer catch can name the target path. If resolving the config dir itself fails, the variable is still null, and in that case the message falls back to `FILE_NAME`. On success I log at debug level with the number of settings, the number of teams and the path. Debug rather than info because `save` runs after every single setting change and would flood the console otherwise. `TellaRix.LOGGER` already takes `{}` placeholders, so it is probably an SLF4J logger with a `debug` method.

For `load`, I hoist `file` the same way. The missing-file case logs one info line naming the path and saying that current settings and teams are kept. I parse into a `JsonElement` first and check `isJsonObject()`. If the root is not an object, I log an error that names the file and says whether it found nothing (a `JsonNull`), an array or a primitive, then return. This matches the present effect: an error is logged and nothing is applied. The only difference is the message.

One alternative is to validate the whole document up front and refuse to load anything if a single key is wrong. That would change behaviour the class doc promises, namely that a file from an older version still loads. Another alternative is to turn the team-read failure into a skip so the rest load. That is also a behaviour change, because a bad team would then vanish on the next `replaceAll` and the next save. Both are beyond a diagnostics task, so I only add context around the paths that already exist.

In the global loop, I count values that were applied and values that were skipped. Fields absent from the file, or null there, are counted as kept: the total from `savedFields()` minus applied minus skipped. The skip warning now also prints the offending JSON value and says that the current value is kept. After the loop, I gather the field names into a `HashSet` and log, at info level, each key of `global` that is not among them, stating that it is ignored. That needs imports of `HashSet` and `Set` from `java.util`. Info rather than warn fits here, because an older file with a retired key is a normal case and not a fault.

In the team loop, I keep an index. A `RuntimeException` from `GSON.fromJson` is caught under a name other than `e`, since `e` is already the loop element. I log at error level that team number such-and-such does not read, that the global settings were already applied, and that the teams are left unchanged. Then I rethrow, so the outer catch still reports the stack trace and `replaceAll` is still not called. A team that reads to null or has a null name gets a warning with its index, and I count it as dropped.

The closing info line keeps its "Loaded settings" start and its team count and path. It gains the applied, skipped and kept counts and the number of dropped teams, so one line sums up what the file did. The outer catch now names the file, using the same null fallback as in `save`.

For an example, take a file holding `{"global": {"oldKnob": 3}, "teams": [{}]}`. Suppose `BotSettings` has no field named `oldKnob`. Today the load logs only "Loaded settings and 0 team(s) from" followed by the path, and there is no hint that `oldKnob` was ignored or that a team was discarded. With the new lines the log shows an info line that the key `oldKnob` is unknown and ignored. Then comes a warning that team #0 has no name and is dropped. The summary line then reports 0 applied, 0 skipped, all fields kept, 0 teams and 1 dropped.

For a second example, take a file whose whole content is `[]`. Today this gives the generic "Could not load settings" error, carrying Gson's "Not a JSON Object" exception. Now it gives a single error that the file does not hold a JSON object and that an array was found. No stack trace comes with it, and the settings in memory stay as they were in both cases.

Some edge cases need care. `global.keySet()` is safe even when the file has no `"global"`, because the code then uses an empty `JsonObject`. A `"global"` that is not an object still throws from `getAsJsonObject` into the outer catch, as before, and now the error names the file. Printing `v` in the skip warning can be long for a `RandomGearConfig` tree, but it appears only when reading failed, which is exactly when the value matters. The class doc already says missing keys keep their values. I add a sentence to the `load` Javadoc that unknown keys are logged and ignored, so the comment stays accurate.

A test should pin down that `save(null)` followed by `load(null)` still round-trips and still creates the file, which the present test already checks. New cases should show that a file with an unknown global key and a nameless team still loads the remaining settings. They should also show that a file holding `[]` leaves the current `BotSettings` values untouched and throws nothing. Log output itself is best checked by hand. The behaviour around it is what the tests must hold fixed.

@@ -16,7 +16,9 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.server.MinecraftServer;
@@ -60,59 +62,117 @@
 
     /** Errors are logged, never thrown: a failed save must not break the command that changed a setting. */
     public static synchronized void save(MinecraftServer server) {
+        Path file = null;
         try {
             JsonObject global = new JsonObject();
             for (Field f : savedFields()) {
-                global.add(f.getName(), GSON.toJsonTree(f.get(null), f.getGenericType()));
+                try {
+                    global.add(f.getName(), GSON.toJsonTree(f.get(null), f.getGenericType()));
+                } catch (RuntimeException e) {
+                    TellaRix.LOGGER.error("[TellaRix] Settings: could not serialize '{}' ({})",
+                            f.getName(), f.getGenericType().getTypeName());
+                    throw e;
+                }
             }
             JsonArray teams = new JsonArray();
-            for (TeamManager.BotTeam t : TeamManager.allTeams()) teams.add(GSON.toJsonTree(t));
+            for (TeamManager.BotTeam t : TeamManager.allTeams()) {
+                try {
+                    teams.add(GSON.toJsonTree(t));
+                } catch (RuntimeException e) {
+                    TellaRix.LOGGER.error("[TellaRix] Settings: could not serialize team '{}'", t.getName());
+                    throw e;
+                }
+            }
             JsonObject root = new JsonObject();
             root.add("global", global);
             root.add("teams", teams);
 
-            Path file = file();
+            file = file();
             Path tmp = file.resolveSibling(FILE_NAME + ".tmp");
             Files.writeString(tmp, GSON.toJson(root), StandardCharsets.UTF_8);
             Files.move(tmp, file, StandardCopyOption.REPLACE_EXISTING);
+            TellaRix.LOGGER.debug("[TellaRix] Saved {} setting(s) and {} team(s) to {}",
+                    global.size(), teams.size(), file);
         } catch (Exception e) {
-            TellaRix.LOGGER.error("[TellaRix] Could not save settings", e);
+            TellaRix.LOGGER.error("[TellaRix] Could not save settings to {}", file != null ? file : FILE_NAME, e);
         }
     }
 
     /**
-     * Without a file nothing changes. A global value that does not read is logged and skipped; the
-     * teams are replaced by the file's teams.
+     * Without a file nothing changes. A global value that does not read is logged and skipped; keys
+     * that match no setting are logged and ignored; the teams are replaced by the file's teams.
      */
     public static synchronized void load(MinecraftServer server) {
+        Path file = null;
         try {
-            Path file = file();
-            if (!Files.isRegularFile(file)) return;
-            JsonObject root = JsonParser.parseString(Files.readString(file, StandardCharsets.UTF_8)).getAsJsonObject();
+            file = file();
+            if (!Files.isRegularFile(file)) {
+                TellaRix.LOGGER.info("[TellaRix] No settings file at {}; keeping current settings and teams", file);
+                return;
+            }
+            JsonElement parsed = JsonParser.parseString(Files.readString(file, StandardCharsets.UTF_8));
+            if (!parsed.isJsonObject()) {
+                TellaRix.LOGGER.error("[TellaRix] Could not load settings: {} does not hold a JSON object (found {})",
+                        file, parsed.isJsonNull() ? "nothing" : parsed.isJsonArray() ? "an array" : "a primitive value");
+                return;
+            }
+            JsonObject root = parsed.getAsJsonObject();
 
             JsonObject global = root.has("global") ? root.getAsJsonObject("global") : new JsonObject();
-            for (Field f : savedFields()) {
+            List<Field> fields = savedFields();
+            int applied = 0;
+            int skipped = 0;
+            for (Field f : fields) {
                 JsonElement v = global.get(f.getName());
                 if (v == null || v.isJsonNull()) continue;
                 try {
                     Object value = GSON.fromJson(v, f.getGenericType());
-                    if (value != null) f.set(null, value);
+                    if (value != null) {
+                        f.set(null, value);
+                        applied++;
+                    }
                 } catch (RuntimeException e) {
-                    TellaRix.LOGGER.warn("[TellaRix] Settings: skipped '{}': {}", f.getName(), e.getMessage());
+                    skipped++;
+                    TellaRix.LOGGER.warn("[TellaRix] Settings: skipped '{}' (value {}), keeping current value: {}",
+                            f.getName(), v, e.getMessage());
+                }
+            }
+            Set<String> known = new HashSet<>();
+            for (Field f : fields) known.add(f.getName());
+            for (String key : global.keySet()) {
+                if (!known.contains(key)) {
+                    TellaRix.LOGGER.info("[TellaRix] Settings: unknown key '{}' in {} ignored", key, file);
                 }
             }
 
             List<TeamManager.BotTeam> teams = new ArrayList<>();
+            int dropped = 0;
             if (root.has("teams")) {
+                int index = 0;
                 for (JsonElement e : root.getAsJsonArray("teams")) {
-                    TeamManager.BotTeam t = GSON.fromJson(e, TeamManager.BotTeam.class);
-                    if (t != null && t.getName() != null) teams.add(t);
+                    TeamManager.BotTeam t;
+                    try {
+                        t = GSON.fromJson(e, TeamManager.BotTeam.class);
+                    } catch (RuntimeException ex) {
+                        TellaRix.LOGGER.error("[TellaRix] Settings: team #{} does not read; global settings were"
+                                + " already applied, teams left unchanged", index);
+                        throw ex;
+                    }
+                    if (t != null && t.getName() != null) {
+                        teams.add(t);
+                    } else {
+                        dropped++;
+                        TellaRix.LOGGER.warn("[TellaRix] Settings: dropped team #{}: it has no name", index);
+                    }
+                    index++;
                 }
             }
             TeamManager.replaceAll(teams);
-            TellaRix.LOGGER.info("[TellaRix] Loaded settings and {} team(s) from {}", teams.size(), file);
+            TellaRix.LOGGER.info("[TellaRix] Loaded settings ({} applied, {} skipped, {} kept) and {} team(s)"
+                            + " ({} dropped) from {}",
+                    applied, skipped, fields.size() - applied - skipped, teams.size(), dropped, file);
         } catch (Exception e) {
-            TellaRix.LOGGER.error("[TellaRix] Could not load settings", e);
+            TellaRix.LOGGER.error("[TellaRix] Could not load settings from {}", file != null ? file : FILE_NAME, e);
         }
     }
 
